When the address list reloads after an address is changed or a retry, it jumps back to the first row, so someone working far down a long list has to find their place again. The list should stay where the user had scrolled to.

A retry or an `UpdateAddress` event repeats the same request, and the result comes back through `initUserAddressAdapter`. That method sets the adapter it receives and then creates a new `LinearLayoutManager`. A fresh layout manager knows nothing about the old one, so the list is laid out from the first row. The presenter probably calls this method on every successful load, since nothing here separates the first load from a reload; that is worth confirming.

I keep the present flow and carry the scroll state across. `onSaveInstanceState()` on the old layout manager records the anchor row and its pixel offset, and `onRestoreInstanceState()` on the new one applies them at the next layout. The state has to be read before `adapter` is assigned, because setting an adapter removes the current rows and leaves nothing to anchor to. Creating the layout manager only once would not be enough for the same reason. I could also read the first visible position and call a scroll method, but then I would have to compute the offset by hand, which the saved state already includes.

Suppose position 12 is the first visible row, partly scrolled off the top, when an event triggers a reload. Under the present lines the list comes back at position 0. With the state restored, it comes back at position 12 with the same offset. On the first load `layoutManager` is normally null, so `scrollState` is null, nothing is restored and the list starts at position 0 as it does now.

The anchor is a position, not an address, so an address inserted above it shifts the visible content by one row, which is acceptable. If the new adapter has only 5 rows, position 12 no longer exists and `LinearLayoutManager` falls back to the top. A test should scroll down, pass in a second adapter of the same length and check the first visible position and its offset, then repeat with a much shorter adapter. The header comment describes the reload, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses. The presenter loads them, hands back a ready adapter through
  * initUserAddressAdapter, and then reports success or failure, which switches between the content
  * layout and the error layout. A retry from the error layout, or an UpdateAddress event posted on
- * EventBus, repeats the same request. The activity registers with EventBus in setActivityTitle and
- * unregisters in onDestroy, so reloads from events happen only while it is registered.
+ * EventBus, repeats the same request, and the list keeps its scroll position when the new adapter
+ * arrives. The activity registers with EventBus in setActivityTitle and unregisters in onDestroy, so
+ * reloads from events happen only while it is registered.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * 初始化Adapter
+     * 初始化Adapter，重新加载时保留滚动位置
      */
     override fun initUserAddressAdapter(userAddressAdapter: UserAddressAdapter) {
         (findViewById(R.id.recycler_view) as RecyclerView).apply {
+            // Read before the adapter is replaced, because that removes the rows the position is
+            // taken from. Null on the first load, when there is no layout manager yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = userAddressAdapter
             // Vertical list; without a layout manager the RecyclerView would show no rows.
-            layoutManager = LinearLayoutManager(this@AddressActivity);
+            layoutManager = LinearLayoutManager(this@AddressActivity).apply {
+                // If the saved row no longer exists, the list starts from the top.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
